realCallSuspendF is inline although it takes no lambda and has no reified type parameter, so every call site receives its own copy of the whole request, parsing and error-handling body. Inside that body, the meaning of each business code sits under nested returns, and the wording of a caught exception includes a cancellation case that can never be reached. Rework the function so that callers compile to a plain call and the two decisions can each be read on their own. The signature seen by callers and all results, messages, logs, dialogs and cost records must stay as they are.

realCallSuspendF does everything in a single body: it opens the cost record, sends the request, checks for an empty reply, parses it, interprets the business code and turns exceptions into failures. Because the function is marked inline, the compiler copies all of that into every caller. Inlining pays off when a function takes lambdas or needs a reified type parameter. This function takes two strings and a nullable map, and its reply type is fixed to GroupActiveRoomData, so neither reason applies.

The inline modifier also has a structural cost. A public inline function may not call private functions, because its body ends up in other files. Any attempt to split this body while it stays inline would therefore force the extracted pieces to become public, or internal with @PublishedApi. Dropping inline comes first, and it is what makes a tidy split possible with helpers that stay private to the file.

Two parts deserve to stand alone. The first is the when over result.code, which decides what 12000, 14003, 15001, 15004 and every other code mean. It sits inside an if, inside another if, inside a try, and three return keywords are stacked along the way: return try, then return if on the empty check, then return if on the parsed reply. The second is the when over the exception in the catch block, which is an argument of an ApiException constructor, itself an argument of ApiResult.Failure.

That second when also contains a branch that cannot run. The first statement of the catch block rethrows e if it is a CancellationException, so the later branch that maps CancellationException to an empty string is never selected. It misleads a reader into thinking that a cancellation may come back as an ApiResult. I leave it out of the extracted function and say in the comment beside the rethrow why no such case is needed.

I move the code mapping into resultForCode and the exception wording into callFailureText, both private extensions of NetData. I keep the NetData receiver because errorResult is called unqualified today and probably resolves against it, and keeping the same receiver for getString avoids any change in resolution. resultForCode is also declared suspend: errorResult is called from a suspend body now, and whether it suspends itself still has to be checked. Since the only caller is a suspend function, the modifier restricts nothing.

I considered making the whole thing generic over the reply model, since only the model class passed to ParameterizedTypeImpl ties it to GroupActiveRoomData. That would add an entry point nobody asks for, and it would depend on how JsonHelper.fromJsonType and errorResult declare their type parameters. I also considered turning the empty and unparsable cases into early returns. That would re-indent most of the function for little gain once the long when is gone, so I keep the if/else shape and only drop the inner return keywords. The if expressions then become the value of the try, which the outer return already hands back.

The order of side effects has to survive. setNetBusCode must still run for every parsed reply before the code is interpreted, so it stays in realCallSuspendF directly ahead of the call to resultForCode. That call also stays inside the try. If LoginExpireDialogHelper or anything else throws during the mapping, the same catch block handles it, logs it and returns a Failure, just as it does now.

Take a parsed reply with code 15001 and message "expired". Under the present lines, the code is stored with setNetBusCode, the dialog is shown with "expired", and the caller gets ApiResult.Failure holding ServerException(15001, "expired"). Under the new lines the same three things happen in the same order, with the last two inside resultForCode. A reply with code 12000 still gives ApiResult.Success with its data and message.

For exceptions, a SocketTimeoutException gives an ApiException with the text of R.string.net_server_network_error both before and after. An IllegalStateException with message "bad state" gives ApiException("bad state") in both, and one with a null message gives ApiException(""). A CancellationException is rethrown before the log call in both versions, so it never reaches callFailureText.

For callers, the name, the parameters, the suspend modifier and the return type are unchanged, so existing source compiles as it is. Callers that are not recompiled keep their old inlined copy until they are built again, which is harmless here because both versions behave alike. One visible difference is that stack traces gain real frames for this function and its helpers. The comment above the function that describes the inline expansion becomes false, so it has to be rewritten, and the file header should mention where the two decisions live.

Tests should pin the behaviour through realCallSuspendF, since the helpers are private. They should cover codes 12000, 14003, 15001, 15004 and one unknown code, checking that the dialog appears only for 15001 and 15004. An empty reply should still give -9999 with "Response is null", and an unparsable one -9999 with "data error" after deleteNetRecord. One network exception, one exception with a null message and one cancellation that must propagate unlogged complete the set.

@@ -3,6 +3,7 @@
  * returning an ApiResult in every case except cancellation. One request id from describe() is used
  * for the cost record, the stored business code and the error logs. The steps run in this order:
  * open the record, send, check for an empty body, parse, then branch on the business code.
+ * That last branch and the wording of a caught exception are private functions at the end.
  */
 package netdata
 
@@ -24,10 +25,10 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Being inline, the body is expanded at each call site; a null params map is allowed and reaches
+ * Not inline, so the helpers it uses can stay private; a null params map is allowed and reaches
  * only RpcRequestBody and buildQuery.
  */
-suspend inline fun NetData.realCallSuspendF(service: String, interfaceName: String, params: Map<String, Any?>?): ApiResult<GroupActiveRoomData?> {
+suspend fun NetData.realCallSuspendF(service: String, interfaceName: String, params: Map<String, Any?>?): ApiResult<GroupActiveRoomData?> {
     val requestId = this.describe()
     return try {
         // The record is opened inside the try, so if this step fails it is reported as a Failure
@@ -37,7 +38,7 @@
         val call = getRepository().sendServiceRequest(requestBody, requestId)
         // A missing or empty reply never reaches the parser; it yields -9999 with "Response is
         // null", and the record stays.
-        return if (call.isNullOrEmpty()) {
+        if (call.isNullOrEmpty()) {
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         } else {
@@ -46,23 +47,10 @@
             // into a raw map.
             val result: ApiResponse<GroupActiveRoomData?>? =
                 JsonHelper.fromJsonType(call, ParameterizedTypeImpl(ApiResponse::class.java, GroupActiveRoomData::class.java))
-            return if (result != null) {
+            if (result != null) {
                 // This runs only for a parsed reply, whatever code it carries.
                 NetCostCollectHelper.setNetBusCode(requestId, result.code)
-                // Success comes only from code 12000, with data and message copied through. Codes
-                // 15001 and 15004 also trigger the login-expired dialog before returning Failure,
-                // and any other code becomes a plain Failure with its code and message.
-                when (result.code) {
-                    12000 -> ApiResult.Success(result.data, result.message)
-                    14003 -> errorResult(result.code, result.message)
-                    15001,
-                    15004 -> {
-                        LoginExpireDialogHelper.instance.show(result.message)
-                        ApiResult.Failure(ServerException(result.code, result.message))
-                    }
-
-                    else -> ApiResult.Failure(ServerException(result.code, result.message))
-                }
+                resultForCode(result)
             } else {
                 // This is the only branch that removes the record added above. The unparsable body
                 // is then logged in full with the query form of params.
@@ -75,24 +63,44 @@
             }
         }
     } catch (e: Exception) {
-        // A cancellation leaves here before the log call, so it propagates to the caller unlogged.
+        // A cancellation leaves here before the log call, so it propagates to the caller unlogged
+        // and callFailureText needs no case for it.
         if (e is CancellationException) throw e
         LogHelper.instance.logError(
             "NetData",
             "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${this.buildQuery(params)} error: ${e.message}"
         )
-        // For example, a SocketTimeoutException returns the localized network-error text, while an
-        // exception whose message is null returns ApiException("").
-        ApiResult.Failure(
-            ApiException(
-                when (e) {
-                    is CancellationException -> ""
-                    is StreamResetException, is java.net.UnknownHostException, is TimeoutException, is javax.net.ssl.SSLException, is java.net.NoRouteToHostException, is java.net.SocketTimeoutException, is java.net.ConnectException -> getString(
-                        R.string.net_server_network_error
-                    )
-                    else -> e.message ?: ""
-                }
-            )
-        )
+        ApiResult.Failure(ApiException(callFailureText(e)))
     }
 }
+
+/**
+ * Maps the business code of a parsed reply to the result for the caller. Success comes only from
+ * code 12000, with data and message copied through. Code 14003 is left to errorResult. Codes 15001
+ * and 15004 also trigger the login-expired dialog before returning Failure, and any other code
+ * becomes a plain Failure with its code and message.
+ */
+private suspend fun NetData.resultForCode(result: ApiResponse<GroupActiveRoomData?>): ApiResult<GroupActiveRoomData?> =
+    when (result.code) {
+        12000 -> ApiResult.Success(result.data, result.message)
+        14003 -> errorResult(result.code, result.message)
+        15001,
+        15004 -> {
+            LoginExpireDialogHelper.instance.show(result.message)
+            ApiResult.Failure(ServerException(result.code, result.message))
+        }
+
+        else -> ApiResult.Failure(ServerException(result.code, result.message))
+    }
+
+/**
+ * Gives the text of the ApiException for a failed call. For example, a SocketTimeoutException gives
+ * the localized network-error text, while an exception whose message is null gives "".
+ */
+private fun NetData.callFailureText(e: Exception): String =
+    when (e) {
+        is StreamResetException, is java.net.UnknownHostException, is TimeoutException, is javax.net.ssl.SSLException, is java.net.NoRouteToHostException, is java.net.SocketTimeoutException, is java.net.ConnectException -> getString(
+            R.string.net_server_network_error
+        )
+        else -> e.message ?: ""
+    }
